Reading the analyzer configuration is only safe if one call runs at a time. All the settings found in FTSLocaleConfig.xml, the requested locale and the flag that decides on the two-letter fallback are held in static state, so two overlapping reads can clear or replace each other's values. A caller then silently gets missing file paths or another locale's analyzers, and text is indexed with the wrong rules. Each read should return only what its own parse found. Results for calls made one after another must stay as they are, including a null or empty locale meaning the previously requested one.

The weakness I want to remove is in how readConfig passes results around. It creates a fresh handler for each parse, which looks as if every read were isolated, but the handler has no results of its own. The nine settings, the requested locale and foundLocale are all private static, so every handler and every reader instance in the class loader writes to the same set of variables.

The present code is aware of one side of this. Before each parse it sets foundLocale to false and assigns an empty string to all nine settings, so that values from an earlier read do not carry over. That works when reads follow one another. When they overlap, the same clearing line becomes the danger, because it wipes whatever another thread has just parsed and not yet copied into its config object.

Take a concrete case. Thread A asks for "ja" with the directory /conf, and its parse leaves stopword as "ja_stop.txt". Before A reaches the check on stopword, thread B enters readConfig for "de" and runs the clearing line. A now sees an empty string, skips the assignment, and returns a config whose stopwordfile is null. If B has got as far as storing "de_stop.txt" instead, A returns /conf/de_stop.txt for a Japanese request. Neither outcome raises an exception.

The fallback decision has the same flaw. Suppose A asks for "pt_BR" and its element exists, so foundLocale is true. If B resets the flag before A evaluates the condition, A sees false, and as the locale has five characters it reads again with "pt" and returns the generic settings. The reverse can happen too: B finds its own locale, sets the shared flag to true, and A skips a fallback it needs, so A hands back a config made of empty values.

How often reads overlap I cannot tell from this code. The Lucene service creates a new reader and calls readConfig with a configuration directory and a locale, which is the pattern one expects to be safe, since nothing is shared on the surface. Whether several services start at the same time in one process still has to be checked, but a class that is constructed per use should not need that question answered.

The simplest remedy that comes to mind is to make readConfig synchronized on the class. I decide against it. It would hold a global lock during file access and parsing, and it would keep the misleading arrangement in which results travel through class variables that must be cleared at the right moment. Any later code touching those fields would have to know about the lock as well. The state belongs to one parse, so it should live exactly as long as that parse does.

The handler object is already the natural owner. I turn the nine settings and foundLocale into instance fields, and readConfig reads them through the handler it has created. Each new handler starts with empty settings and a false flag from its field initialisers, so the clearing line has no work left and goes away together with its comment. The fallback read creates another handler, which means that nothing from the longer locale can leak into the shorter one either.

The locale needs more care, because part of its static nature is behaviour. Today a null or empty argument leaves the static value alone, so such a call uses whatever locale was named last, with "en" before the first. I keep that by splitting the two roles: a static lastLocale remembers the latest named locale, and an instance field locale holds what this handler looks for. The instance field is initialised from lastLocale, and a named argument overwrites both.

That leaves one deliberately shared value. A call without a locale still depends on which call ran last, on any thread, and that is inherent in what the argument means today. What improves is that the value is taken once, when the handler is constructed, and cannot change halfway through the parse. I make lastLocale volatile so that a locale named on one thread is visible to a later call on another. No compound update happens on it, so nothing stronger is needed.

The callbacks presumably refer to these fields by simple name, so keeping the names locale, foundLocale, regex, stopword and so on means they should compile against instance fields without further work. The parameter of readConfig is also called locale and hides the field there, which is why I write handler.locale explicitly. Inside readConfig I qualify every result with the handler, since an unqualified regex would now mean the calling instance's own field, which is always empty.

Since each of the six file settings has to be touched anyway, I also fold the six identical blocks into one small private helper, toPath. It returns null for an empty name and otherwise joins the directory, File.separator and the name. That matches the present rule: with "stop.txt" and /conf the result is /conf/stop.txt on a system whose separator is a slash, and with an empty setting the path stays null. The old null comparison is unnecessary, because the fields start as empty strings and the parse should only ever put real text in them.

The three settings that are not files need the opposite treatment. indexAnalyzer, searchAnalyzer and stemmer are copied as they are, so an absent element yields an empty string and not null. Callers may well test for that, so I leave them out of the helper. For a sequential read of "de" whose entry has only a stemmer called "German", both versions give stemmer "German", two empty analyzer names and six null paths.

The fallback condition keeps testing the length of the argument, not of the handler's locale. An empty argument that matches nothing therefore still returns the empty config, and a null argument that matches nothing still fails with a NullPointerException at the length call. I do not like the latter, but it is a separate question from isolation, and changing it here would alter what callers observe. The public method, both constructors and FTSAnalyzerConfig keep their signatures, so existing callers compile and get the same sequential results.

A test should pin down both halves. The sequential half reads a full locale, then a sparse one, and checks that the second has null paths and empty names where it defines nothing; it also reads "en_US" with only "en" present and expects the generic settings, and passes null after a named locale and expects that locale's values. The concurrent half starts several threads that read two locales with distinct file names many times and checks that every returned config contains only names from the requested one. The header comment describes the sharing through static fields, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reads the analyzer settings for one locale from FTSLocaleConfig.xml in a configuration directory
  * and returns them as an FTSAnalyzerConfig. readConfig parses the file with a fresh handler whose
- * SAX callbacks copy the text of each child element of the matching locale element into static
- * fields. Because those fields are static, the parsing handler and the calling instance share
- * them, and readConfig reads them back after the parse. File-name settings become paths under the
+ * SAX callbacks copy the text of each child element of the matching locale element into fields of
+ * that handler, and readConfig reads them back from it after the parse. Only the locale named last
+ * is static, for calls that name none. File-name settings become paths under the
  * directory, and if no matching locale element exists the lookup is repeated with the two-letter
  * prefix.
  */
@@ -30,11 +30,16 @@
     public FTSAnalyzerConfig readConfig(String configDir, String locale)
             throws Exception {
 
-        // A null or empty locale keeps the static locale from the previous call, which starts as
-        // "en".
+        // What a parse looks for and what it finds is kept in its own handler, so calls on other
+        // threads and the second parse of a fallback do not touch each other's values.
+        FTSAnalyzerConfigReader handler = new FTSAnalyzerConfigReader();
+
+        // A new handler starts with the locale that was named last, or "en" if there was none, and
+        // a null or empty locale keeps it.
         if ((locale != null) && (!locale.equals("")))
         {
-            FTSAnalyzerConfigReader.locale = locale;
+            handler.locale = locale;
+            lastLocale = locale;
         }
 
         XMLReader xr = XMLReaderFactory.createXMLReader();
@@ -42,11 +47,6 @@
         // entity content from outside the file.
         xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        FTSAnalyzerConfigReader handler = new FTSAnalyzerConfigReader();
-        foundLocale = false;
-        // The static results are cleared before each parse so values from an earlier read, or from
-        // the longer locale before a fallback, do not carry into this one.
-        regex = stopword = nonstemmedstopword = rootword = rootcharacter = thesaurus = stemmer = indexAnalyzer = searchAnalyzer = "";
         xr.setContentHandler(handler);
         xr.setErrorHandler(handler);
 
@@ -58,44 +58,22 @@
         xr.parse(new InputSource(r));
 
         FTSAnalyzerConfig config = new FTSAnalyzerConfig();
-        config.indexAnalyzer = indexAnalyzer;
-
-        // An empty file name leaves the matching path null; a set one is joined to the directory,
-        // e.g. "stop.txt" becomes configDir/stop.txt.
-        if (regex != null && !regex.equals(""))
-        {
-            config.regexfile = configDir + File.separator + regex;
-        }
-        if (rootword != null && !rootword.equals(""))
-        {
-            config.rootwordfile = configDir + File.separator + rootword;
-        }
-        if (rootcharacter != null && !rootcharacter.equals(""))
-        {
-            config.rootcharacterfile = configDir + File.separator + rootcharacter;
-        }
-
-        config.searchAnalyzer = searchAnalyzer;
-        config.stemmer = stemmer;
-
-        if (stopword != null && !stopword.equals(""))
-        {
-            config.stopwordfile = configDir + File.separator + stopword;
-        }
-        if (nonstemmedstopword != null && !nonstemmedstopword.equals(""))
-        {
-            config.nonstemmedstopwordsfile = configDir + File.separator + nonstemmedstopword;
-        }
-        if (thesaurus != null && !thesaurus.equals(""))
-        {
-            config.thesaurusfile = configDir + File.separator + thesaurus;
-        }
+        config.indexAnalyzer = handler.indexAnalyzer;
+        config.searchAnalyzer = handler.searchAnalyzer;
+        config.stemmer = handler.stemmer;
+
+        config.regexfile = toPath(configDir, handler.regex);
+        config.rootwordfile = toPath(configDir, handler.rootword);
+        config.rootcharacterfile = toPath(configDir, handler.rootcharacter);
+        config.stopwordfile = toPath(configDir, handler.stopword);
+        config.nonstemmedstopwordsfile = toPath(configDir, handler.nonstemmedstopword);
+        config.thesaurusfile = toPath(configDir, handler.thesaurus);
 
         r.close();
 
         // Fall back to generic language/locale if
         // no locale specific configuration was found
-        if (!foundLocale && locale.length() > 2) {
+        if (!handler.foundLocale && locale.length() > 2) {
             return readConfig(configDir, locale.substring(0, 2));
         }
         else {
@@ -129,26 +107,44 @@
     }
 
     private boolean isLocale = false;
-    private static String locale = "en";
-    private static String regex = "";
+
+    /**
+     * The locale named last in any call; a call with a null or empty locale uses it.
+     */
+    private static volatile String lastLocale = "en";
+
+    // the locale this handler looks for
+    private String locale = lastLocale;
+    private String regex = "";
 
     // locale specific configuration
-    private static String stopword = "";
-    private static String nonstemmedstopword = "";
-    private static String rootword = "";
-    private static String rootcharacter = "";
-    private static String thesaurus = "";
-    private static String stemmer = "";
-    private static String indexAnalyzer = "";
-    private static String searchAnalyzer = "";
+    private String stopword = "";
+    private String nonstemmedstopword = "";
+    private String rootword = "";
+    private String rootcharacter = "";
+    private String thesaurus = "";
+    private String stemmer = "";
+    private String indexAnalyzer = "";
+    private String searchAnalyzer = "";
 
     /**
      * Set when a locale element with the requested locale attribute is seen; readConfig uses it to
      * decide on the fallback.
      */
-    private static boolean foundLocale = false;
+    private boolean foundLocale = false;
 
     private String whichItem = "";
+
+    /**
+     * Joins a file-name setting to the configuration directory, e.g. "stop.txt" becomes
+     * configDir/stop.txt. An empty setting has no path and gives null.
+     */
+    private static String toPath(String configDir, String fileName) {
+        if (fileName.equals("")) {
+            return null;
+        }
+        return configDir + File.separator + fileName;
+    }
 
     /***************************************************************************
      * XML-parse related functions
